The eSports live screen's view model accepts a sport id when a sport is selected, but the id has no say in which championships are loaded. Selecting one of the configured sports brings back the matches of all of them, and leaves the stake type as it was.

Selecting a single configured sport should load only that sport's championships and use the same result market as the general eSports selection. The general eSports id must keep loading everything, as must a missing or unknown id, so that the existing screens behave as they do now.

The method selectSport takes a sportId, but the only thing it does with it is hand it to applyStakeTypeName. The comment above that call says so plainly. The loop that follows walks every entry of Constants.sportIds, asks SportsRepository for its championships and adds each non-null list to data. So the match list is the same whatever the caller asked for, and the parameter is misleading on a method whose name promises a selection.

The second half of the problem is in applyStakeTypeName. It compares the argument with one literal id, and for anything else it leaves stakeTypeIds, stakeTypeNames and stakeTypeName untouched, because the override never calls the base method. A caller who passes a configured sport therefore gets all sports in the list and whatever market happened to be set before, possibly none at all.

What I want is for a configured id to mean that sport alone. The general id, ba80e3e7-817c-4d2c-9248-10faf87ba3e0, has to go on meaning all of them: ESportLiveFragment passes exactly that id to selectSport, and ESportTodayViewModel passes it to applyStakeTypeName. Both must see no difference, so narrowing is strictly an addition for ids that carry no useful meaning today.

Suppose the configured ids are "a", "b" and "c", and the repository holds two championships c1 and c2 for "a", null for "b" and one championship c3 for "c". Today selectSport("c", false) fills data with c1, c2, c3 and leaves the three stake fields alone. With the new behaviour the same call fills data with c3 only and sets stakeTypeIds to the single result market.

With the same repository, the general id gives c1, c2, c3 both before and after, in the same order, because the loop still goes through the configured ids from the first to the last. Its stake type branch is also entered just as before. That is the case to protect most carefully, since it is the one the live screen really uses.

There is one trap here. Nothing in these lines tells me whether the general id is itself an entry of Constants.sportIds. If it were, a plain membership test would treat it as a single sport and the live screen would suddenly shrink to one entry. I therefore have isSingleConfiguredSport reject the general id before it looks at the array, so the answer does not depend on how that constant is filled.

Null and unknown ids need a decision too. The parameter is marked Nullable, and today null loads everything. I keep that, and treat an id outside the configured list the same way. Returning nothing for an unknown id would be stricter, but it would turn a working call into an empty screen, and there is no error channel in this method to explain why. The stake type for such ids also stays as it was, which matches the present rule.

For the gathering itself I considered skipping the loop and asking the repository directly for the given id. It would work, but it would leave two paths that each need the null-list check. Keeping one loop with a filter in it means the rule that a sport without a championship list is skipped is written once, and the full and the narrowed selection cannot drift apart. The array is walked again for the membership test, which is cheap for a short list of configured ids.

I move the loop into its own private method, gatherChampionships, so that selectSport reads as a sequence: set the market, gather, build the match list. Both new helpers are private, so ESportTodayViewModel, which extends this class, gains nothing it could override by accident. The general id becomes a private constant because two places now need it, and repeating a long literal would invite a typo that no compiler catches.

Using the result market for a single sport follows from what the class does already: it treats that market as the one for eSports as a whole, and a narrowed selection shows a subset of the same matches. Leaving the market alone would be worse than before, because the list would now look right while the odds column could belong to an earlier choice. It also means a direct call to applyStakeTypeName with a configured id now has an effect, which is a visible difference but the one being asked for.

One edge remains as it is. If the chosen sport has no championship list, data is empty and goes to buildMatchList like any other list. The comment after that call says a null match list ends the call with no request sent, so an empty sport may leave the previous matches on display, depending on what the base class returns for an empty list. The same can happen today when no configured sport has championships, but it becomes more likely with single sports, so it still has to be checked on a screen that offers such a choice.

The comments have to follow. The header says that the given id only chooses the stake type and that only one id changes it, and the line in selectSport says the collection covers every configured sport. Both become false. The description of applyStakeTypeName and the note inside it also speak of one id only. I reword all of them and give selectSport a description of its own, since the difference between the general id and a configured one is something a caller has to know.

A test should pin down four selections against a repository with distinct championships per sport: the general id, null and an unknown id each gather every list in configured order, and a configured id gathers only its own. It should also check that the stake fields are set for the general and the configured ids and left untouched for null and unknown ones. A further case with the general id placed in the configured list would guard the trap described above.

@@ -1,8 +1,9 @@
 /*
- * Live championships view model for eSports. On sport selection it gathers championships for every
- * configured sport, not only the given id, builds one match list and requests those matches
- * through the base class. The given id only chooses the stake type, and only one id changes it. A
- * static helper finds the first match with live TV, searching championships, then tournaments,
+ * Live championships view model for eSports. On sport selection it gathers championships, builds
+ * one match list and requests those matches through the base class. The id of one configured sport
+ * narrows the selection to that sport; the general eSports id, or any id that is not configured,
+ * covers every configured sport. The general id and the configured ids also choose the stake type.
+ * A static helper finds the first match with live TV, searching championships, then tournaments,
  * then matches.
  */
 package com.selvetia.totogaming.application.esport.types.live;
@@ -29,26 +30,26 @@
 
 public class ESportLiveViewModel extends LiveChampionshipsViewModel {
 
+    /**
+     * The general eSports id, which stands for all configured sports together.
+     */
+    private static final String ALL_ESPORTS_ID = "ba80e3e7-817c-4d2c-9248-10faf87ba3e0";
+
     public ESportLiveViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Requests the matches of the selected sport. The id of a configured sport selects that sport
+     * alone; the general eSports id, null and unknown ids select all configured sports.
+     */
     @Override
     public void selectSport(@Nullable String sportId, boolean readOnly) {
 
         this.readOnly = readOnly;
-        // sportId is used only here; the collection below covers every configured sport.
         applyStakeTypeName(sportId);
 
-        final List<Championship> data = new ArrayList<>();
-        for (int id = 0; id < Constants.sportIds.length; id++) {
-            final List<Championship> championships = SportsRepository.getInstance()
-                    .getChampionshipsForSport(Constants.sportIds[id]);
-            // A sport with no championship list in the repository is skipped.
-            if (championships != null) {
-                data.addAll(championships);
-            }
-        }
+        final List<Championship> data = gatherChampionships(sportId);
 
         final List<Match> matchList = buildMatchList(data);
         // A null match list ends the call with no request sent.
@@ -64,6 +65,29 @@
                 true,
                 true
         );
+    }
+
+    /**
+     * Collects the championships for the selection, in the order of the configured sports. Only
+     * the given sport is read when it is a single configured one, otherwise all of them are.
+     */
+    @NonNull
+    private List<Championship> gatherChampionships(@Nullable String sportId) {
+        final boolean singleSport = isSingleConfiguredSport(sportId);
+        final List<Championship> data = new ArrayList<>();
+        for (int id = 0; id < Constants.sportIds.length; id++) {
+            if (singleSport && !sportId.equals(Constants.sportIds[id])) {
+                continue;
+            }
+
+            final List<Championship> championships = SportsRepository.getInstance()
+                    .getChampionshipsForSport(Constants.sportIds[id]);
+            // A sport with no championship list in the repository is skipped.
+            if (championships != null) {
+                data.addAll(championships);
+            }
+        }
+        return data;
     }
 
     /**
@@ -102,13 +126,30 @@
     }
 
     /**
-     * For the eSports id, uses the single "result" market.
+     * Tells whether the id names one configured sport. The general eSports id never does, even if
+     * it is among the configured ids.
+     */
+    private static boolean isSingleConfiguredSport(@Nullable String sportId) {
+        if (sportId == null || ALL_ESPORTS_ID.equals(sportId)) {
+            return false;
+        }
+
+        for (int id = 0; id < Constants.sportIds.length; id++) {
+            if (sportId.equals(Constants.sportIds[id])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For the general eSports id and for each configured sport, uses the single "result" market.
      */
     @Override
     protected void applyStakeTypeName(String sportId) {
-        // Any other id leaves stakeTypeIds, stakeTypeNames and stakeTypeName as they were, since
-        // this override does not call the base method.
-        if ("ba80e3e7-817c-4d2c-9248-10faf87ba3e0".equals(sportId)) {
+        // Null or an unknown id leaves stakeTypeIds, stakeTypeNames and stakeTypeName as they were,
+        // since this override does not call the base method.
+        if (ALL_ESPORTS_ID.equals(sportId) || isSingleConfiguredSport(sportId)) {
             final int matchWinner = getApplication().getResources().getInteger(R.integer.result);
             // A one-element array, so the result type is the only stake type set.
             stakeTypeIds = new int[]{matchWinner};
